Critters on a colossus deck appear and disappear right in front of players. When a deck is topped up, a new critter can spawn at the feet of someone standing on the deck. When a deck has too many of a kind, the ones removed are simply whichever come first in the list, which may be the bird a player is looking at. Spawning should favour spots that keep some distance from nearby players, and culling should remove the critters farthest from them first. Small decks, where no spot is far enough from a player, must still get their critters.

Every pass that finds a player within NEAR of the colossus does two things for each critter kind. If the deck has more live critters of that kind than it wants, it removes the first -missing entries of the `have` list. If it has fewer, it calls `spawn`, up to the shared PER_PASS cap. `spawn` tries up to 40 random candidates. The loop stops at the first one that passes the block checks, which for fish is always the first attempt. Nothing in either path considers where the players are. The only player check is the boolean `near`, and once that is known the player objects are thrown away.

That causes the visible pop-in and pop-out. The `have` list follows the order of the entity query, and that order has nothing to do with what anyone can see. So the critter removed may be the one a player is watching. On the spawn side, the ellipse pick covers 15 to 85 percent of the deck's half extents. Anyone standing on the deck is likely to be close to some candidates, and the first acceptable candidate wins even if it is a block away from them.

To fix this, pass needs to keep the players it found instead of just a boolean. I'll replace `near` with a list of watchers, the players within NEAR of the colossus, and turn the early return into `watchers.isEmpty()`. That keeps the old meaning of "no spawning nor culling without someone near". I'm leaving `status` alone. Its output format is what the debug command prints, and it doesn't need the distances.

For culling, the fix is small. When `missing` is negative, I sort `have` by each critter's squared distance to its nearest watcher, largest first, and then remove the first -missing entries as before. `List.sort` is stable, so critters at equal distances keep their old relative order. The bound argument in the existing comment still holds: targets are never negative, so -missing never exceeds the list size. I'll reword that comment so it says which critters go first. I only sort when something is actually removed, so the common case pays nothing. Culling still has no per-pass cap, and I'm not changing that.

An example shows the difference. Suppose a kind wants 1 and has three critters, listed with squared distances to the nearest watcher of 9, 2500 and 100. Today the loop removes indices 0 and 1, which are the critter three blocks from the player and the one fifty blocks away, leaving the one at ten blocks. After the change the list sorts to 2500, 100, 9, and the two farthest are removed. The critter right next to the player stays.

Spawning needs a distance test for a spot that is still only a local class_243 in the plot's frame. The file already measures player distance with `method_5858` against an entity. It also already turns a local spot into world coordinates by adding the plot's centre block in the final `method_5808` call. So I'll make the critter before the search rather than after it. Then each candidate can be measured by moving the critter there and asking every watcher for `method_5858(critter)`. This reuses calls the file already makes in the same way, and the distance is the same player-to-entity measure the culling side uses. The catch is that a critter is now created even when the search fails. It is never added to the level, so it is a throwaway object and not a leak. The old null check on the created critter simply moves up to match.

I'll pull the world-coordinate placement into a small `place` helper, used both for probing candidates and for the final position. The probe uses yaw 0. The final call keeps `random.method_43057() * 360.0F` and pitch 0, so the placed critter looks exactly as it does today. `init`, `setShape` and `setDraft` now run after the critter has already been moved around during the search. They probably don't touch position, and the final `place` comes after them anyway, so the spawned position is the chosen spot.

The threshold is a new constant, SHY, set to 8 blocks. A flat "never within SHY of a player" rule would be simpler, but it can starve small decks. With a half width of 10, the farthest candidate is 8.5 blocks from the centre, so a player standing mid-deck could block every spot on every pass. So the search now remembers, among the workable spots it rejects, the one whose nearest watcher is farthest away. A spot at or beyond SHY squared ends the search at once, which matches the old stop-at-first-success behaviour. If all 40 attempts fall short, the remembered fallback is used, so a deck that used to be filled still gets filled, just less discreetly. A spawn fails only when no attempt produced a workable spot at all, exactly as before.

Here is an example. A bird candidate at local (3, top+1, 2) is four blocks from a watcher, a squared distance of 16, below 64. It is kept as the fallback and the loop goes round again. The next candidate, at (-8, top+1, 10), is about 12.8 blocks away, roughly 164 squared, so it is taken. Today the first candidate would have been used straight away.

Inside the loop, each attempt now computes a `spot` instead of assigning `at` directly. The frog, butterfly, fish, bird and walkable branches stay the same apart from that rename. An attempt with no workable spot just continues. The frog shortcut, returning false when the deck has no pond, stays where it is. The fish comment says fish always get a spot on the first attempt, and that is no longer true. They still skip the block check, but the watcher distance can send them round again, so the comment needs correcting. The random stream is consumed differently when the loop runs longer, which is fine, since nothing depends on a particular sequence.

`spawn` is private and takes the watcher list as a new parameter. `pass` keeps its signature and return value, and `tick` and `status` keep theirs, so the command and the deck link are unaffected. The only caller-visible difference is which critters get removed and where new ones appear.

`nearestSq` comes in two forms. One takes an entity and returns `Double.MAX_VALUE` when there are no watchers. The other places the critter at a local spot and delegates to the first. In practice the list is never empty inside `spawn`, because pass returns early without watchers. The MAX_VALUE default is there so that an empty list means "nobody to hide from" and the first spot wins. The culling comparator needs `java.util.Comparator`, so that import is added.

A test should check a few things. First, with one watcher at the deck centre and a large deck, every spawned critter ends up at least SHY from that player. Second, on a deck small enough that no candidate reaches SHY, a critter still spawns, at the farthest workable spot tried. Third, culling with a surplus removes the critters in descending order of distance to the nearest watcher, with ties keeping their original order. Finally, fish still spawn beside the hull at the waterline.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,12 @@
 
     /** A player must be within this distance of the colossus for its deck to be tended. */
     private static final double NEAR = 160.0;
+
+    /**
+     * Spawn spots are picked at least this far from every nearby player when the deck allows,
+     * so critters do not pop into being under someone's nose.
+     */
+    private static final double SHY = 8.0;
 
     /** Colossi already logged as wanting no critters at all. */
     private static final Set<UUID> LOGGED_EMPTY = new HashSet<>();
@@ -115,12 +122,14 @@
         if (!ColossiConfig.CRITTERS_ENABLED.get() || colossus.species() == null) return 0;
         ServerSubLevel sub = DeckBuilder.find(level, deckId);
         if (sub == null) return 0;
-        boolean near = false;
-        for (class_3222 p : level.method_18456()) if (p.method_5858(colossus) < NEAR * NEAR) near = true;
+        // The players near enough to tend the deck; spawn spots and culling both look at them.
+        List<class_3222> watchers = new ArrayList<>();
+        for (class_3222 p : level.method_18456())
+            if (p.method_5858(colossus) < NEAR * NEAR) watchers.add(p);
         List<? extends CritterEntity> mine = level.method_18198(class_5575.method_55374(CritterEntity.class),
                 c -> deckId.equals(c.deck()));
         // With no player near, there is neither spawning nor culling.
-        if (!near) return 0; // culling waits for someone to see, too
+        if (watchers.isEmpty()) return 0; // culling waits for someone to see, too
         DeckTemplates.Decorated deck =
                 DeckTemplates.decorated(level, colossus.species(), colossus.method_5667());
         Wanted w = wanted(level, colossus);
@@ -140,13 +149,18 @@
             for (CritterEntity c : mine)
                 if (c.kind() == kind && !c.method_31481()) have.add(c);
             int missing = want[kind.ordinal()] - have.size();
-            // When missing is negative, the first -missing live critters are removed. Targets are
+            // When missing is negative, -missing live critters are removed, those farthest from
+            // the nearest watcher first, so the ones a player is looking at stay. Targets are
             // never negative, so this never indexes past the list. Culling has no per-pass cap.
-            for (int i = 0; i < -missing; i++) have.get(i).method_31472();
+            if (missing < 0) {
+                have.sort(Comparator.comparingDouble(
+                        (CritterEntity e) -> nearestSq(watchers, e)).reversed());
+                for (int i = 0; i < -missing; i++) have.get(i).method_31472();
+            }
             // made is shared by all kinds, so the PER_PASS cap covers the whole pass. Kinds
             // earlier in CritterKind order fill first.
             for (int i = 0; i < missing && made < PER_PASS; i++) {
-                if (spawn(level, sub, deck, colossus, kind, deckId, random)) made++;
+                if (spawn(level, sub, deck, colossus, kind, deckId, watchers, random)) made++;
             }
         }
         return made;
@@ -159,17 +173,26 @@
     }
 
     /**
-     * Tries up to 40 random columns and returns false if none works. Frogs give up at once when
-     * the deck has no pond.
+     * Tries up to 40 random columns and returns false if none works. A spot at least
+     * {@link #SHY} from every watcher is taken at once; when no such spot turns up, the workable
+     * spot farthest from the watchers is used instead. Frogs give up at once when the deck has
+     * no pond.
      */
     private static boolean spawn(class_3218 level, ServerSubLevel sub, DeckTemplates.Decorated deck,
                                  ColossusEntity colossus, CritterKind kind, UUID deckId,
-                                 class_5819 random) {
+                                 List<class_3222> watchers, class_5819 random) {
         DeckShape shape = colossus.species().body().deck();
         DeckGround ground = new DeckGround(sub.getPlot().getEmbeddedLevelAccessor(), shape);
+        // The critter is made up front so candidate spots can be measured against the watchers.
+        CritterEntity critter = ModEntities.CRITTER.get().method_5883(level);
+        if (critter == null) return false;
+        class_2338 c = sub.getPlot().getCenterBlock();
         // Up to 40 random tries to find a spot.
         class_243 at = null;
+        class_243 fallback = null;
+        double fallbackSq = -1.0;
         for (int attempt = 0; attempt < 40 && at == null; attempt++) {
+            class_243 spot = null;
             // Picks a point on an ellipse scaled to 15–85% of the deck's half extents. With
             // halfWidth 10, radius 0.5 and angle π/2, x is 5 and z is 0.
             double angle = random.method_43058() * Math.PI * 2;
@@ -197,40 +220,66 @@
                     z = m.z() + (int) Math.round(Math.sin(angle) * 4.0);
                 }
             }
-            // Fish ignore the x and z picked above. They always get a spot on the first attempt,
-            // because no block check is made.
+            // Fish ignore the x and z picked above. No block check is made for them, so every
+            // attempt yields a spot; only the watcher distance can send them round again.
             if (kind == CritterKind.FISH) {
                 // Swim starboard or port at the waterline, a little off the hull.
                 int side = random.method_43056() ? 1 : -1;
                 // Starts 3 blocks outside the hull's half width on either side, along the middle
                 // 70% of its half length each way, and 0.4 below the water line.
-                at = new class_243(side * (shape.halfWidth() + 3.0) + 0.5,
+                spot = new class_243(side * (shape.halfWidth() + 3.0) + 0.5,
                         waterLocalY(colossus) - 0.4, Math.round(shape.halfLength()
                         * (random.method_43058() * 1.4 - 0.7)) + 0.5);
             } else if (kind == CritterKind.BIRD || kind == CritterKind.GULL) {
                 // Birds sit on the highest block of the column, trees included.
                 int top = ground.topAny(x, z);
                 // Adding one to the top block puts the bird on top of it rather than inside it.
-                if (top != DeckGround.NONE) at = DeckGround.centre(x, top + 1, z);
+                if (top != DeckGround.NONE) spot = DeckGround.centre(x, top + 1, z);
             } else if (ground.walkable(x, z)) {
                 int surface = ground.surfaceY(x, z);
                 // Butterflies start one block above standing height, so they begin in the air.
-                at = DeckGround.centre(x, kind == CritterKind.BUTTERFLY ? surface + 1 : surface, z);
-            }
-        }
+                spot = DeckGround.centre(x, kind == CritterKind.BUTTERFLY ? surface + 1 : surface, z);
+            }
+            if (spot == null) continue;
+            // A spot clear of every watcher ends the search; otherwise the farthest so far is kept.
+            double sq = nearestSq(watchers, critter, c, spot);
+            if (sq >= SHY * SHY) at = spot;
+            else if (sq > fallbackSq) {
+                fallback = spot;
+                fallbackSq = sq;
+            }
+        }
+        // On a deck too small to get clear of the watchers, the critter still spawns, just closer.
+        if (at == null) at = fallback;
         if (at == null) return false;
-        CritterEntity critter = ModEntities.CRITTER.get().method_5883(level);
-        if (critter == null) return false;
         // The variant is drawn uniformly from 0 to kind.variants() - 1.
         critter.init(kind, random.method_43048(kind.variants()), deckId);
         critter.setShape(shape);
         critter.setDraft(colossus.species().medium().draft());
-        class_2338 c = sub.getPlot().getCenterBlock();
         // The spot is in the plot's local frame, so adding the plot's centre block gives world
         // coordinates. Yaw is random and pitch is level.
-        critter.method_5808(c.method_10263() + at.field_1352, c.method_10264() + at.field_1351,
-                c.method_10260() + at.field_1350, random.method_43057() * 360.0F, 0.0F);
+        place(critter, c, at, random.method_43057() * 360.0F);
         level.method_8649(critter);
         return true;
     }
+
+    /** Moves the critter to a spot in the plot's local frame, with level pitch. */
+    private static void place(CritterEntity critter, class_2338 c, class_243 at, float yaw) {
+        critter.method_5808(c.method_10263() + at.field_1352, c.method_10264() + at.field_1351,
+                c.method_10260() + at.field_1350, yaw, 0.0F);
+    }
+
+    /** Squared distance from the critter to the closest watcher, or Double.MAX_VALUE with none. */
+    private static double nearestSq(List<class_3222> watchers, CritterEntity critter) {
+        double best = Double.MAX_VALUE;
+        for (class_3222 p : watchers) best = Math.min(best, p.method_5858(critter));
+        return best;
+    }
+
+    /** Squared distance from a local spot to the closest watcher, measured by placing the critter there. */
+    private static double nearestSq(List<class_3222> watchers, CritterEntity critter,
+                                    class_2338 c, class_243 spot) {
+        place(critter, c, spot, 0.0F);
+        return nearestSq(watchers, critter);
+    }
 }
